The store can save text with storeFileUTF8 and images with storeBitmap, but it can only read back serialized objects. Anyone who saved text or a bitmap has to fetch a raw stream and decode it by hand. Pointing readObject at such a file only logs an error and returns null. Reading from this store is the other half of its job, so callers should be able to get text back as a string and an image back as a bitmap with the same key they saved under. A missing or undecodable file should give null rather than throw.

Every write into the store directory in this class hashes the caller's key with MD5 and appends the result to getFileStorePath(). storeFileUTF8 writes the string as UTF-8 bytes, and storeBitmap writes either the PNG pass or a JPEG pass of the image. storeFileNoSerial writes a Java-serialized object, and that is the only format with a matching read method: readObject checks isFileExistSDCardOrRam, opens the stream through requestFile and hands it to an ObjectInputStream.

The gap is plain. For text and bitmaps the class offers requestFile, which returns a raw InputStream that the caller must close, or getFileSdcardAndRamPath, which returns a path. Every caller therefore repeats the decoding and the error handling itself. The obvious shortcut, readObject, does not work for these files. An ObjectInputStream needs the serialization stream header, so plain UTF-8 text or PNG bytes fail on construction. The exception is caught, logged through J_Log, and the call returns null, which looks exactly like "nothing stored".

I want two read methods that mirror the two writers and use the same naming rule: readFileUTF8(fileKey) for text and readBitmap(fileKey) for images. I place each one right after the method it pairs with, so the symmetry is easy to see. I also extend the class header, which today only promises that readObject finds what storeFileNoSerial wrote, so it names the new pairs too.

For text, I build on requestFile rather than on a new path computation. requestFile goes through isFileExistSDCardAndRam with a null suffix, and that gives the bare MD5 name. This is exactly the getStorePath naming that storeFileUTF8 uses, so the hashing rule lives in one place. I wrap the stream in an InputStreamReader with "UTF-8", the same charset name the writer passes to OutputStreamWriter, and read it in 1024-char chunks into a StringBuilder. The reader decodes incrementally, so a multi-byte character split across two raw reads is still assembled correctly. Any exception is logged and yields null, following the style of readObject, and the underlying input stream is closed in finally with CommonUtils.close, as readObject does. Closing the stream is enough, because the reader holds nothing of its own beyond it.

For bitmaps, I do not open a stream at all. getFileSdcardAndRamPath already returns the hashed path only when the file exists, and null otherwise. BitmapFactory.decodeFile takes a path and returns null for data it cannot decode, and it handles the PNG and JPEG bytes that storeBitmap may write. I still wrap the call in a try that logs an Exception, to keep the same contract: null, never a throw. BitmapFactory needs one new import from android.graphics, the package that already supplies Bitmap. The text reader needs InputStreamReader and Reader from java.io. That makes three import lines and, besides the class header, nothing else outside the new methods.

I considered making readObject detect the file's format and fall back to text. That would change what an existing method returns for existing keys, and the "object or string" result would be awkward for callers to cast. Separate, explicitly typed readers are clearer, and no current result changes. I also keep storeFileUTF8 and storeBitmap exactly as they are, because the stored format stays byte for byte what it is today. Files written before this change read back correctly.

Some edge cases need care. storeFileUTF8 returns false for empty content without touching disk. So readFileUTF8 on such a key returns null if nothing was stored before, or the older text if an earlier write exists. That is honest about what is on disk. getFileSdcardAndRamPathOnly with no suffix can create an empty file under the hashed name. For that file, readFileUTF8 returns an empty string and readBitmap gets null from the decoder. Before init runs, storeDirPath is empty, so both readers look under "/" plus the hash, just as the writers would. Like the writers, they depend on init having run first.

Here is one example. storeFileUTF8("héllo", "profile") writes the bytes of "héllo" to the store directory under md5("profile"). Today, readObject("profile") hits the missing serialization header, logs the exception and returns null. With the new code, readFileUTF8("profile") returns "héllo". For an image, storeBitmap(img, "avatar") on Wi-Fi keeps the PNG pass if it is at most 300 KB after integer division. readBitmap("avatar") then decodes those PNG bytes into a Bitmap, while readObject("avatar") still returns null, as it does now.

A test should store text containing non-ASCII characters and more than 1024 characters, and check that readFileUTF8 returns it unchanged. It should check that an unknown key gives null for both readers. It should check that a stored bitmap decodes with the original width and height. Finally, it should check that a file holding serialized data or garbage makes readBitmap return null without throwing.

@@ -4,7 +4,8 @@
  * directory, records its absolute path, registers a media-state receiver and fetches the file
  * record manager. Until then storeDirPath is empty, so every hashed path starts at "/". Text,
  * bitmaps and serialized objects go to the hashed path, and the existence checks look there too,
- * so readObject finds what storeFileNoSerial wrote. Separate methods save images and raw bytes to
+ * so readObject finds what storeFileNoSerial wrote, readFileUTF8 returns what storeFileUTF8 wrote
+ * and readBitmap decodes what storeBitmap wrote. Separate methods save images and raw bytes to
  * public external storage and ask the media scanner to index them.
  */
 package com.evsanix.viponetoone.managers.file;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -39,10 +41,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 
 import unnamed.FileStoreReceiver;
@@ -158,6 +162,33 @@
         return successful;
     }
 
+    /**
+     * Reads back the text storeFileUTF8 wrote under fileKey, decoded as UTF-8; a missing file or
+     * any read exception is logged where it occurs and yields null, and the stream is always
+     * closed.
+     */
+    @Nullable
+    public String readFileUTF8(String fileKey) {
+        InputStream inputStream = requestFile(fileKey);
+        if (inputStream == null) return null;
+        String content = null;
+        try {
+            Reader reader = new InputStreamReader(inputStream, "UTF-8");
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[1024];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, read);
+            }
+            content = builder.toString();
+        } catch (Exception e) {
+            J_Log.e(e);
+        } finally {
+            CommonUtils.close(inputStream);
+        }
+        return content;
+    }
+
     public boolean storeBitmap(Bitmap img, String fileKey) throws IOException {
         boolean successful = false;
         if (storeEnabled && img != null) {
@@ -198,6 +229,23 @@
             storeEnabled = true;
         }
         return successful;
+    }
+
+    /**
+     * Decodes the image storeBitmap wrote under fileKey, whether it was kept as PNG or shrunk to
+     * JPEG; returns null when no file exists under the hashed path or its bytes cannot be decoded.
+     */
+    @Nullable
+    public Bitmap readBitmap(String fileKey) {
+        String path = getFileSdcardAndRamPath(fileKey);
+        if (path == null) return null;
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeFile(path);
+        } catch (Exception e) {
+            J_Log.e(e);
+        }
+        return bitmap;
     }
 
     /**
